Only one book, 苏轼词选, is ever checked to show "书籍已存在" once downloaded, and it came the direct way from its detail. The books that reach the shelf through the download centre (西游记, 论语, 李白诗选, 道德经, 三字经) are never offered for download a second time. No case checks that each book sits on the shelf exactly once, that a failed download leaves nothing there, or that every stored file matches the served book. These cases are wanted because double downloads and duplicate shelf entries are easy to reintroduce unnoticed.

The class walks the reader through store, detail, download centre and shelf with a fixed method order, so each case builds on the state the previous ones leave. Two routes put a book on the shelf. job11 takes 苏轼词选 from its detail: one download request with `&cid=2003&width=240&height=320`, one book.action range, then "下载已完成". job13 and job14 use the download centre, with paused and resumed ranges, a book queued behind another, a failing one, and one added after "删除全部". Only job11 then chooses "下载全本" again, expects "书籍已存在", and checks that `count("cid=2003&")` stays at 1.

This is the gap. "书籍已存在" is only proven for one book, 苏轼词选. A book whose `.nbp` came from a renamed `.nbp.tmp`, or from a task that failed once and was retried, could be offered for download again, and nothing would notice. The shelf is also checked thinly. job11 and job13 only look at `elementAt(0).fileUrl`, so a second entry for the same book further down would pass. For the queued pair in job13 ("neither is started twice") the test looks at files and range counts but not at the shelf.

I want a final group of cases that runs after job14c, when all six store books have been downloaded by one route or another. For every book it opens the detail, chooses "下载全本", waits for "书籍已存在", and checks that the download request count for its cid and its range count are unchanged. It then checks that the centre is empty, that each book is on the shelf exactly once, and that each `.nbp` is byte for byte what the server serves. Finally it checks that the newest download is on top of the shelf and opens.

To reach books on every tab I need a way back to any tab, not just 国学. `openGuoxue` goes back to the store by pressing -7 up to seven times. If the selected tab is 0, it leaves the search box, presses -4 once, and lets `openFromStore` press -4 again unless the tab is already 2. It cannot reach tab 0 or tab 1. I generalise it into `openOnTab(name, tab)`. It computes the distance from the selected index and picks -3 to go left or -4 to go right, both as the existing cases use them: job13 reaches 西游记 with -3 and 论语 with -4. It presses all but the last step itself and hands the last key to `openFromStore`, which already waits for the row to show. `openGuoxue` becomes `openOnTab(name, 2)`. From tab 0 that is still one -4 press followed by `openFromStore(name, -4)`; from tab 1 it is `openFromStore(name, -4)`; at tab 2 it is key 0. Its callers in job14 behave as before.

Here is the new path with values. After job14c the store sits on tab 2. For 西游记 (tab 0) the distance is 2 and the key is -3, so the loop presses -3 once (to tab 1) and `openFromStore("西游记", -3)` presses the second. For 苏轼词选 (tab 1) the store is now on 0, so it calls `openFromStore(name, -4)`. For 李白诗选 the tab already matches, so the key is 0. With today's lines only the last case, from tab 2, would work at all.

The tab of each book follows from the existing cases. 西游记 is opened with key 0 from the first tab. 苏轼词选 is one -4 from there. 李白诗选 is opened with 0 right after it, so it is on the same tab. 论语 is one more -4, and 道德经 and 三字经 go through `openGuoxue`. I keep these as a table of name, id and tab index, so the new cases loop over the same six rows.

Comparing files needs the whole book from the server. job13 already does this inline with `new java.net.URL(...).openStream().readAllBytes()`, without closing the stream. I move that into a `served(id)` helper that closes the stream, and call it from job13's loop and the new cases. One subtlety matters for order. That URL is `book.action?id=...`, so `ranges(id)` never counts it, because it needs the request to end with `&id=`. But `count("book.action?")` does count it. job13 waits for a total of 2 and asserts exact totals of 3 and 4 before its final loop, so the helper may only run after those assertions, as the inline fetch does today. The new cases come after all of them.

For the shelf I add `onShelf(name)`, which counts the entries whose `fileUrl` equals the name, and `shelfIndex(name)`, the first position or -1. Both walk `AppContext.shelf.getBooks()` with `size()` and `elementAt`. The existing `elementAt(0)` calls suggest this is a Vector. With these I sharpen the old cases in place. job11 checks 苏轼词选 is there once after its download and still once after "书籍已存在". job13 checks 西游记 once, then waits until 论语 and 李白诗选 are each there exactly once before comparing files. In job14b the failed 三字经 has count 0 while 道德经 arrives once. job14c waits for 三字经 to be there once. job14b and job14c only wait for the `.nbp` to exist, and the shelf entry may land a moment after the rename, so those checks use `waitFor` rather than a plain assertion.

The range counts cannot be the file-size formula for every book. 西游记 asked three ranges in job13 (one was dropped after the pause) for a file of at most two. 三字经 asked one range that failed in job14b before its real download in job14c. So in the new cases I only assert that the range count does not move when "下载全本" is chosen again. The byte comparison covers the content of all six files, including 西游记, which job13 checks only by length.

For the detail I also check what job10 checks for 西游记 alone: the title "书籍简介", the info text "书名：" plus the name, and the buttons "下载全本 在线阅读". I don't compare the cached detail request count. job14a turned `download/3005` into a plain file, so 三字经's cover cache cannot be written, and that count would differ by book for reasons that have nothing to do with the shelf.

After the last book, "书籍已存在" is closed with -6 as in job11, and the detail's menu opens "下载中心". job14b reaches the centre the same way right after closing an alert. The centre must read "共有0本书". job13 shows that a finished task leaves the list, and job14c's "删除全部" cleared the failed 三字经 task. Nothing asked in this case may have added one.

The shelf order case relies on what job11 and job13 already show: a finished book goes to index 0. The downloads ended in this order: 苏轼词选, 西游记, then 论语 and 李白诗选 in an order the test does not fix, then 道德经, then 三字经. So 三字经 must be at index 0, 道德经 above both job13 pair books, the pair above 西游记, and 西游记 above 苏轼词选. Then -6 from the empty centre opens the shelf, as in job13, and "打开" on the top row must bring up the reader.

Naming the cases `job15a` to `job15c` keeps them after `job14c_` under `NAME_ASCENDING`, since every case before them must have run. The new imports are `InputStream` and `URL` for the helper. Every other call is one the class already makes.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -23,6 +25,16 @@
 
 	private static LibraryScreen store;
 	private static File shelfDir;
+
+	/** The store's books: name, id and the index of the tab whose rows hold it (2 is 国学). */
+	private static final String[][] BOOKS = {
+			{"西游记", "1002", "0"},
+			{"苏轼词选", "2003", "1"},
+			{"李白诗选", "2001", "1"},
+			{"论语", "3001", "2"},
+			{"道德经", "3002", "2"},
+			{"三字经", "3005", "2"},
+	};
 
 	@BeforeClass
 	public static void openTheStore() throws Exception {
@@ -79,6 +91,30 @@
 			if (r.indexOf("book.action?") >= 0 && r.endsWith("&id=" + id))
 				n++;
 		return n;
+	}
+
+	/** The whole file of this book as the server gives it in one piece (not counted by ranges, counted as a book.action). */
+	static byte[] served(String id) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + Phone.server.port() + "/reader/book.action?id=" + id).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** How many times this book stands on the shelf. */
+	static int onShelf(String name) {
+		int n = 0;
+		for (int i = 0; i < AppContext.shelf.getBooks().size(); i++)
+			if (name.equals(((Book) AppContext.shelf.getBooks().elementAt(i)).fileUrl))
+				n++;
+		return n;
+	}
+
+	/** Where this book stands on the shelf, 0 the top, or -1. */
+	static int shelfIndex(String name) {
+		for (int i = 0; i < AppContext.shelf.getBooks().size(); i++)
+			if (name.equals(((Book) AppContext.shelf.getBooks().elementAt(i)).fileUrl))
+				return i;
+		return -1;
 	}
 
 	static String alertText() {
@@ -129,12 +165,14 @@
 		assertEquals(1, count("book.action?"));
 		assertTrue(new File(shelfDir, "2003/2003.nbp").length() > 0);
 		assertEquals("苏轼词选", ((Book) AppContext.shelf.getBooks().elementAt(0)).fileUrl);
+		assertEquals(1, onShelf("苏轼词选"));
 
 		Phone.press(-7);
 		Phone.waitFor("the detail", () -> Phone.current() == detail);
 		Phone.choose("下载全本");
 		Phone.waitFor("书籍已存在", () -> "书籍已存在".equals(alertText()));
 		assertEquals(1, count("cid=2003&"));
+		assertEquals(1, onShelf("苏轼词选")); // not put on the shelf a second time
 		Phone.press(-6);
 		Phone.waitFor("the detail", () -> Phone.current() == detail);
 	}
@@ -223,6 +261,7 @@
 		Phone.press(-6); // 我的书架, alone on the left soft key now
 		Phone.waitFor("the shelf", () -> Phone.current() instanceof ShelfScreen);
 		assertEquals("西游记", ((Book) AppContext.shelf.getBooks().elementAt(0)).fileUrl);
+		assertEquals(1, onShelf("西游记"));
 		Phone.menu("打开");
 		Phone.waitFor("the reader", () -> Phone.current() instanceof ReaderPage);
 		readerShows("混沌未分天地乱");
@@ -240,8 +279,9 @@
 		Phone.choose("下载全本"); // asked after that range: the centre reloads while 论语 runs
 		Phone.server.hold(null);
 		Phone.waitFor("both books", () -> new File(shelfDir, "3001/3001.nbp").exists() && new File(shelfDir, "2001/2001.nbp").exists());
+		Phone.waitFor("both on the shelf, once each", () -> onShelf("论语") == 1 && onShelf("李白诗选") == 1);
 		for (String id : new String[] {"3001", "2001"}) {
-			byte[] served = new java.net.URL("http://127.0.0.1:" + Phone.server.port() + "/reader/book.action?id=" + id).openStream().readAllBytes();
+			byte[] served = served(id);
 			assertEquals(id, (served.length + 102399) / 102400, ranges(id));
 			assertArrayEquals(id, served, Files.readAllBytes(new File(shelfDir, id + "/" + id + ".nbp").toPath()));
 		}
@@ -256,8 +296,8 @@
 		return sb.append('|').toString();
 	}
 
-	/** Back to the store from the screens a case left, to the 国学 tab (index 2), then the detail of this book there. */
-	static BookDetailScreen openGuoxue(String name) throws Exception {
+	/** Back to the store from the screens a case left, to the tab at this index (2 is 国学), then the detail of this book there. */
+	static BookDetailScreen openOnTab(String name, int tab) throws Exception {
 		for (int n = 0; Phone.current() != store; n++) {
 			if (n > 6)
 				throw new AssertionError("not back at the store: " + Phone.describe(Phone.current()));
@@ -265,12 +305,18 @@
 			Thread.sleep(300);
 		}
 		TabBar tabs = (TabBar) Phone.field(store, "selector");
-		if (tabs.getSelectedIndex() == 0) {
+		int at = tabs.getSelectedIndex(), key = tab < at ? -3 : -4;
+		for (int i = Math.abs(tab - at); i > 1; i--) { // all steps but the last, which openFromStore takes and waits for
 			while (!(Phone.storePage().focusedChild instanceof TextBlock))
 				Phone.press(-2);
-			Phone.press(-4);
-		}
-		return openFromStore(name, tabs.getSelectedIndex() == 2 ? 0 : -4);
+			Phone.press(key);
+		}
+		return openFromStore(name, tab == at ? 0 : key);
+	}
+
+	/** Back to the store from the screens a case left, to the 国学 tab (index 2), then the detail of this book there. */
+	static BookDetailScreen openGuoxue(String name) throws Exception {
+		return openOnTab(name, 2);
 	}
 
 	@Test
@@ -340,6 +386,8 @@
 		Phone.server.hold(null);
 		Phone.waitFor("道德经 downloaded", () -> new File(shelfDir, "3002/3002.nbp").exists());
 		Phone.waitFor("三字经 marked failed", () -> queued("3005") != null && "4".equals(queued("3005").state));
+		Phone.waitFor("道德经 on the shelf", () -> onShelf("道德经") == 1);
+		assertEquals(0, onShelf("三字经")); // a failed download puts nothing on the shelf
 	}
 
 	@Test
@@ -351,5 +399,52 @@
 		openGuoxue("三字经");
 		Phone.choose("下载全本");
 		Phone.waitFor("the download's end", () -> new File(shelfDir, "3005/3005.nbp").exists());
+		Phone.waitFor("三字经 on the shelf", () -> onShelf("三字经") == 1);
+	}
+
+	@Test
+	public void job15a_everyDownloadedBookIsFoundFromItsDetailWhicheverWayItCame() throws Exception {
+		for (String[] book : BOOKS) {
+			String name = book[0], id = book[1];
+			int asked = count("cid=" + id + "&"), got = ranges(id);
+			BookDetailScreen detail = openOnTab(name, Integer.parseInt(book[2]));
+			assertEquals(name, "书籍简介", detail.title);
+			assertEquals(name, "书名：" + name, Phone.field((TextBlock) detail.contentView.children.get(0), "text"));
+			ButtonBar buttons = (ButtonBar) detail.contentView.children.get(1);
+			assertEquals(name, "下载全本 在线阅读", buttons.getLabel(0) + " " + buttons.getLabel(1));
+			Phone.choose("下载全本");
+			Phone.waitFor(name + ": 书籍已存在", () -> "书籍已存在".equals(alertText()));
+			assertEquals(name, asked, count("cid=" + id + "&")); // no download asked, from the detail or the centre
+			assertEquals(name, got, ranges(id));
+			Phone.press(-6);
+			Phone.waitFor("the detail of " + name, () -> Phone.current() == detail);
+		}
+		Phone.menu("下载中心");
+		Phone.waitFor("the download centre", () -> Phone.current() instanceof DownloadCenter);
+		Phone.waitFor("the empty centre", () -> "共有0本书".equals(Phone.current().status));
+	}
+
+	@Test
+	public void job15b_eachBookIsOnTheShelfOnceAndItsFileIsWhatWasServed() throws Exception {
+		for (String[] book : BOOKS) {
+			assertEquals(book[0], 1, onShelf(book[0]));
+			assertTrue(book[0], !new File(shelfDir, book[1] + "/" + book[1] + ".nbp.tmp").exists());
+			assertArrayEquals(book[0], served(book[1]), Files.readAllBytes(new File(shelfDir, book[1] + "/" + book[1] + ".nbp").toPath()));
+		}
+	}
+
+	@Test
+	public void job15c_theShelfHasTheLastDownloadOnTopAndOpensIt() throws Exception {
+		int lunyu = shelfIndex("论语"), libai = shelfIndex("李白诗选");
+		assertEquals("三字经", ((Book) AppContext.shelf.getBooks().elementAt(0)).fileUrl);
+		assertTrue(shelfIndex("道德经") < Math.min(lunyu, libai));
+		assertTrue(Math.max(lunyu, libai) < shelfIndex("西游记"));
+		assertTrue(shelfIndex("西游记") < shelfIndex("苏轼词选"));
+
+		Phone.waitFor("the download centre", () -> Phone.current() instanceof DownloadCenter);
+		Phone.press(-6); // 我的书架, alone on the left soft key in the empty centre
+		Phone.waitFor("the shelf", () -> Phone.current() instanceof ShelfScreen);
+		Phone.menu("打开");
+		Phone.waitFor("the reader", () -> Phone.current() instanceof ReaderPage);
 	}
 }
